The scores helper lets a screen list all saved games, look one up by id, or search by game name. It cannot show the games a given player took part in. A player can sit in any of the four seats, so finding "all of Ana's games" means loading every row and checking the four player columns by hand. Add a lookup that returns every stored game one named player played in, in the same row format and order as the full list. A player in no game should get an empty list, and existing calls should behave exactly as they do now.

The helper stores each game as one row in the scores table. There are four seats, player1 to player4, and each seat has its own shot count, score and shot log. The read methods are getAllScores, getOneScoreById and getSearchScores. They filter on the primary key, on the game name with LIKE, or not at all. Nothing filters on the player columns. A caller wanting one player's history has to pull every row through getAllScores and compare four fields per map. That is work the database can do in a single statement.

The new method fits next to the others. It takes a player name and selects rows where player1, player2, player3 or player4 equals it. I bind the same value four times as parameters rather than joining it into the SQL. That matches how getOneScoreById and IdScoreExists pass their values, and a name containing a quote still works. I pass the name through String.valueOf, as IdScoreExists does. So a null argument becomes the text "null" and matches nothing unless someone really has that name, instead of failing on the binding.

I use exact equality, not LIKE. getSearchScores already covers loose matching on the game name. Substring matching on player names would pull in "Anabel" when asked for "Ana", which is wrong for a per-player history. The default comparison is case sensitive, the same as IdScoreExists's name=? lookup, so "ana" does not find "Ana". That keeps the behaviour predictable. I add ORDER BY _Id ASC so the result comes in the same insertion order getAllScores gives. A history screen can then reuse the same list handling.

The awkward part is turning a row into a map. The three existing methods each copy twenty-one positional getString calls, and the onCreate comment warns that reordering columns means shifting those reads. I don't want a fourth copy. I also don't want to refactor the three existing readers in this change. So the new method uses a small private helper that walks the cursor's columns, reads each column name with getColumnName, and stores getString under that name. With SELECT * on this table the names come back as declared: _Id, name, tableid, and so on up to shotLogPlayer4. Those are exactly the keys the positional readers use, so the maps look the same to any caller. The helper is also immune to the column-order problem.

I considered widening getSearchScores to also match player columns. It is used today for the name search box, and changing what it returns would silently change that screen. An overload with a flag would hide a different query behind the same name. A separate method with its own clear meaning is the smaller surprise.

For the connection, I use getReadableDatabase, as getOneScoreById does for its pure read. The close handling matches the other readers: the cursor is closed if still open, then the database, and any failure is shown through My_Functions.message. The list is fully built before either is closed, so the returned maps stay usable. When nothing matches, moveToFirst is false and the caller gets an empty list, not null, consistent with getAllScores.

As an example, take two stored games. Row 1 has player1 "Ana" and player2 "Ben", row 2 has player3 "Ana", and both are named "Cup final". Today getSearchScores("Ana") runs name LIKE '%Ana%' against "Cup final" and returns nothing. The only way to find Ana's games is to scan all rows. With the new lookup, asking for "Ana" returns two maps with _Id "1" and "2" in that order. Asking for "Ben" returns only row 1, and asking for "ana" returns an empty list.

Other things need updating. The class header lists the operations offered, so it should mention the per-player list. The onCreate comment says adding or reordering columns means shifting "those reads". That stays true for the positional readers, but it should say the new lookup keys by column name and is not affected. Nothing else changes: the schema, the stored format, the version and every existing method stay as they are. The calls other screens make today keep compiling and returning what they do now.

A test should pin down a player found in each of the four seats. It should check that a game where the player sits in two seats comes back once, since it is a single row matched by OR. It should check ascending _Id order, and that a differently cased name, an unknown name and a null argument all give an empty list. It should also check that every returned map has the same twenty-one keys getAllScores produces, with equal values for the same row.

One edge remains. If the table was dropped through dropTable and not yet rebuilt with createTableScores, this query throws the same SQLiteException the other readers would. I leave that consistent rather than special-casing it here.

@@ -1,7 +1,8 @@
 /*
  * Stores game score records in one SQLite table, scores, and offers create, insert, update,
- * delete, list, search and lookup operations on it. Each row is passed in and out as a HashMap
- * from column names to String values. The helper opens the database lazily through
+ * delete, list, search and lookup operations on it, including a list of every game one player
+ * took part in. Each row is passed in and out as a HashMap from column names to String values.
+ * The helper opens the database lazily through
  * getWritableDatabase or getReadableDatabase. onCreate builds the table when the file is first
  * made, and onUpgrade drops and rebuilds it when databaseVersion rises. Most methods open a
  * connection, run one statement and close it again, so callers never hold a handle between calls;
@@ -48,8 +49,9 @@
 		// Column order here fixes the indexes the read methods use: _Id is 0, name 1, tableid 2,
 		// scoremax 3, nbshotsmax 4, then four columns per player, so player n's name sits at 5 +
 		// 4*(n-1), e.g. player3 at 13 and shotLogPlayer3 at 16. Adding or reordering columns means
-		// shifting those reads. Every column except _Id is TEXT, so counts and scores are stored
-		// and read back as strings.
+		// shifting those reads; getScoresByPlayer keys values by the column names the cursor
+		// reports and does not depend on positions. Every column except _Id is TEXT, so counts and
+		// scores are stored and read back as strings.
 		String CREATE_TBL_SCORES = "CREATE TABLE " + tableScores + " ("
 				+ "_Id INTEGER PRIMARY KEY,"
 				+ "name TEXT,"
@@ -401,6 +403,39 @@
 	}
 	
 	/*************************************
+	 * Get every score in which one player took part and put into arraylist
+	 **************************************/
+	public ArrayList<HashMap<String, String>> getScoresByPlayer(String player) {
+		// Stays empty when the player is in no game, so callers get an empty list rather than null.
+		ArrayList<HashMap<String, String>> scoresArrayList = new ArrayList<>();
+
+		// The player may sit in any of the four seats, so each player column is compared. The
+		// match is exact and case sensitive, as in IdScoreExists, and a game is returned once even
+		// if the name fills two seats. Rows come back in ascending _Id order like getAllScores.
+		String selectQuery = "SELECT * FROM " + tableScores
+				+ " WHERE player1=? OR player2=? OR player3=? OR player4=? ORDER BY _Id ASC";
+		String playerName = String.valueOf(player);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{playerName, playerName, playerName, playerName});
+		// Loop through all rows
+		if (cursor.moveToFirst()) {
+			do {
+				scoresArrayList.add(readScoreRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		try{
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if(db.isOpen()) 
+				db.close();
+		} catch (Exception ex) {
+			My_Functions.message(context, ""+ex);
+		}
+		return scoresArrayList;
+	}
+
+	/*************************************
 	 * Check if a score exists and return Id of the score
 	 **************************************/
 	public int IdScoreExists(String name) {
@@ -427,6 +462,18 @@
 		return id;
 	}
 	
+	/**
+	 * Builds a map from the cursor's current row, keyed by the column names the cursor reports, so
+	 * for the scores table the keys are the same ones the positional reads use.
+	 */
+	private HashMap<String, String> readScoreRow(Cursor cursor) {
+		HashMap<String, String> scoreMap = new HashMap<>();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			scoreMap.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		return scoreMap;
+	}
+
 	//returns the absolute path of the database file
 	public String databasePath() {
 		// Gives the path even if the database file has not been created yet.
